The pair that the constructor saves on the constructing thread is meant to be restored when the coroutine first resumes there. If that first resume happens on another thread, the pair stays behind on the constructing thread. A later resume back on that thread then restores an old thread context value that no longer describes the thread, and overwrites whatever the thread holds at that moment.

Resuming the wrapper should restore the constructor's saved state only on the first resume. A leftover from construction must be discarded on a later resume, not reinstalled. Saves made later through the completion-frame lookup must keep working as they do now.

Thread-local state is saved in two places, and both go through saveThreadLocal. The constructor saves when the wrapped continuation's context has no AbstractContext under d5.e_2.l. It updates and at once restores the thread context to learn the value the constructing thread currently holds, then stores the pair of context and that value in threadLocalHolder. The other caller is Coroutines.undispatchedFor. When it finds this wrapper while walking completion frames, it saves a pair for the thread it is running on. D then restores whatever pair the current thread holds and clears the ThreadLocal before it resumes the wrapped continuation.

Saves made through undispatchedFor are short-lived. They happen on the thread that is about to resume the wrapped code. A nested D on that same thread consumes them, or isPendingRestore clears them afterwards. The constructor's save is different. Nothing ties it to a later resume on the same thread. It assumes the first D runs on the constructing thread. When the first D runs on another thread, it reads that thread's holder, finds nothing or a fresh pair, and removes only that thread's entry. The constructing thread keeps its pair in the ThreadLocal.

The damage comes if the coroutine suspends again and a later D runs on the constructing thread. threadLocalIsSet is still true, threadLocalHolder.get() returns the old construction-time pair, and D calls restoreThreadContext with it. Say thread A held X for some thread element of ctx when the wrapper was built, so A's holder contains (ctx, X). The first resume happens on thread B. B holds nothing, so nothing is restored there. Later A is running with Y installed and the coroutine resumes on A. Today D reinstalls X. Its own update/restore around this.o.q then hands back X as the value to return to. A leaves the call holding X instead of Y. With the fix, D on A sees that the pair is the constructor's and that this is not the first resume. It skips the restore and removes the entry, so A keeps Y.

I considered tagging every saved pair with a resume generation and accepting only pairs from the current generation. That would mean changing what the public threadLocalHolder stores, or keeping a second ThreadLocal in step with the first. Only the constructor's pair can go stale, because every other save is paired with a cleanup on its own thread. So I only need to recognise that one pair. saveThreadLocal always builds a fresh kotlin.Pair, so its identity is enough. Right after saveThreadLocal, the constructor reads the pair back from the holder and keeps it in a field. saveThreadLocal keeps its signature, and undispatchedFor keeps calling it exactly as it does now.

D also needs to know whether it is the first resume on any thread. A volatile boolean, read and set at the top of D, gives that. A thread reaches the saved-pair check only after the flag is set, and the flag is set before any stale pair can matter. D runs at most once at a time for a given coroutine, so a plain read followed by a write is enough; I don't need an atomic swap. The field holding the constructor's pair is also volatile. The constructor writes it on thread A, and D may read it on thread B.

The stale test sits in a small private helper: a pair is stale when this is not the first resume and the pair is the one the constructor left. D restores only when the pair is non-null and not stale. The existing threadLocalHolder.remove() still runs either way, so a stale entry is at least dropped when its own thread next resumes the coroutine. I don't try to clear the constructing thread's entry from another thread, because a ThreadLocal cannot be cleared from outside its thread.

Several cases keep their current behaviour. When the first resume happens on the constructing thread, firstResume is true and the constructor's pair is restored exactly as before. When undispatchedFor saves on the constructing thread before a later resume, it overwrites the stale pair with a fresh Pair instance. That pair is not the remembered one, so it is restored. When the constructor does not save because a dispatcher is present, the remembered pair stays null. saved is non-null whenever it is checked, so the identity test never matches. isPendingRestore needs no change. It only runs right after a save on the same thread, so the holder then has a fresh pair or nothing, never the constructor's leftover.

Three comments have to change. The header says D restores any saved pair, which is no longer true for a leftover constructor pair. The constructor's comment says D later restores the saved value. It should now say the first D does so, and only if it runs on this thread. The comment before remove() should also mention that a stale pair is dropped without being restored.

A test should build the wrapper on one thread with a context that carries a thread element, resume it first on a second thread, and then resume it again on the first thread while that thread holds a different element value. The first thread must still hold that newer value afterwards. A second test should check that a first resume on the constructing thread still restores the saved value. A third should check that a save from undispatchedFor made after the first resume is still restored.

@@ -1,8 +1,9 @@
 /*
  * Continuation wrapper that may save a thread context value at construction and restores it when
  * resumed. The constructor ensures EmptyContext.INSTANCE is in the context. D restores any saved
- * pair, then resumes the wrapped continuation with its own context's thread elements installed,
- * restoring them afterwards.
+ * pair, except a pair left by the constructor once the coroutine has already been resumed, then
+ * resumes the wrapped continuation with its own context's thread elements installed, restoring
+ * them afterwards.
  */
 package core.context;
 
@@ -15,6 +16,13 @@
 
 	private volatile boolean threadLocalIsSet;
 
+	// The pair saved by the constructor on the constructing thread. It describes that thread at
+	// construction time and is only valid for the first resume; if the first resume happens on
+	// another thread, the pair stays behind on the constructing thread.
+	private volatile kotlin.Pair constructorState;
+
+	private volatile boolean resumed;
+
 	public ThreadLocalContext(d5.d_2 uCont, d5.i context) {
 		super(uCont, 
 			context.v(EmptyContext.INSTANCE) == null ? context.c(EmptyContext.INSTANCE) : context);
@@ -23,10 +31,11 @@
 		if (!(uCont.l().v(d5.e_2.l) instanceof AbstractContext)) {
 			ctx = context;
 			// Updating with null and restoring at once yields the thread's previous value without
-			// leaving it installed; D later restores that value.
+			// leaving it installed; the first D restores that value if it runs on this thread.
 			Object oldValue = ThreadContextKt.updateThreadContext(ctx, null);
 			ThreadContextKt.restoreThreadContext(context, oldValue);
 			saveThreadLocal(ctx, oldValue);
+			constructorState = threadLocalHolder.get();
 		}
 	}
 
@@ -34,17 +43,20 @@
 	@Override
 	public final void D(Object result) {
 		d5.i ctx;
+		// Only the first resume, on whatever thread, may use the constructor's pair.
+		boolean firstResume = !resumed;
+		resumed = true;
 
 		if (threadLocalIsSet) {
 			kotlin.Pair saved = threadLocalHolder.get();
 
-			if (saved != null) {
+			if (saved != null && !isStale(saved, firstResume)) {
 				ctx = (d5.i) saved.getFirst();
 				Object oldValue = saved.getSecond();
 				ThreadContextKt.restoreThreadContext(ctx, oldValue);
 			}
 			// The ThreadLocal is cleared on each resume, so a saved pair is restored at most once
-			// on a thread.
+			// on a thread, and a stale constructor pair is dropped without being restored.
 			threadLocalHolder.remove();
 		}
 
@@ -81,6 +93,12 @@
 		return !b;
 	}
 
+	// A pair the constructor left on this thread describes the thread at construction time; once
+	// the coroutine has been resumed anywhere, restoring it would overwrite what the thread holds now.
+	private boolean isStale(kotlin.Pair saved, boolean firstResume) {
+		return !firstResume && saved == constructorState;
+	}
+
 	public final void saveThreadLocal(d5.i context, Object oldValue) {
 		threadLocalIsSet = true;
 		threadLocalHolder.set(new kotlin.Pair(context, oldValue));
